The anti-disturb helper screen fetches question templates only once, when it opens with an empty cache. If that request fails, the screen shows the error and stays stuck: tapping the question or answer field only shows a "not found" toast, and the only fix is to leave and reopen the screen.

Tapping either field while no templates are available should fetch them again. The chosen dialog should then open once they arrive. Repeated taps must not send duplicate requests.

A freshly loaded template list should also replace stale question texts from an earlier list.

Today onCreate reads the template response from the application cache. When the cache is missing or empty, it calls getQaTemplate once. The two click listeners on the question and answer fields each check that a non-empty template list is at hand. If it is not, they fall back to a toast: "没有找到问题类型数据" for the question field and "没有找到问题内容数据" for the answer field. onFailure closes the loading dialog and shows strMsg, and nothing else. So a failed first request leaves getQaTemplateResponse null for the whole life of the screen. The user can only leave and come back, and nothing on the screen says so.

The gap is that the only request trigger is onCreate. I want the fields themselves to be the retry point. A tap without templates should send the request, and the dialog the user asked for should open when the response comes back. That keeps the existing toast meaningful. It now only appears when the server really returns an empty or missing list, not merely because the first attempt failed.

I considered retrying inside onFailure automatically. That could loop against a dead network and repeatedly flash "正在加载中...", since onResponeStart shows that loading dialog for every template request. Another option is a separate retry button, but this screen is built from a fixed layout, and I would rather not depend on new views. Tying the retry to the user's own tap is bounded and needs nothing outside this class.

To open the dialog after the response, the dialog-building code must be callable from onSuccess. I move the bodies of both listeners into showQuestionDialog and showAnswerDialog. These assume templates are present. The listeners then only decide between showing the dialog and requesting templates. The answer path keeps its own checks unchanged: the question text must be neither empty nor the rednquestions_q5_answer_select placeholder, and currTypePosition must stay within the list size. A pending answer dialog therefore still ends in "请先选择问题类型" when no question is shown.

A single hasQaTemplates helper replaces the three-part null and size check that both listeners repeated. openPendingDialog uses it too, so all three decide "templates available" the same way.

Two pieces of state are needed. isLoadingTemplate says a template request is in flight. requestQaTemplate checks it first, so a second tap during loading does not send a second request. The onCreate request goes through the same helper, so a tap while that first request is still running also just waits for it.

pendingDialog records which dialog, if any, the user asked for. I use three int constants (none, question, answer) in the same plain style the file uses for Constants flags. A later tap simply overwrites the earlier one, so the most recent intent wins.

On template success I clear isLoadingTemplate before anything else, store the response as today, and set questionArr to null. That last step fixes a real staleness issue that the retry makes more likely. questionArr is rebuilt only when the list grows beyond the array length. A new list of the same size but with different questions would otherwise show the old texts, while currTypePosition indexes into the new templates. The javadoc on questionArr has to say it is dropped on arrival.

The existing matching of the displayed question then runs unchanged in matchDisplayedQuestion. It keeps its early return on an empty question or the setting_lover_woman_modify_please_select prompt, and it still enables mOk on a match. It has to be its own method because that early return used to end the whole branch, and the pending dialog must still open after it. openPendingDialog runs second, so currTypePosition is already recovered when the answer dialog reads it.

openPendingDialog first takes and clears pendingDialog, so a dialog opens at most once per request. It returns when nothing is pending or the activity is finishing. Showing a DialogFragment on a finishing activity could throw, and the user has left anyway.

If the list is still empty, openPendingDialog shows the same toast the tapped field used to show. Otherwise it opens the question or the answer dialog. On template failure I clear both isLoadingTemplate and pendingDialog. The server message is still shown, so the user knows the attempt failed, and the next tap starts a new attempt.

Take an example. The cache is empty and the first request fails with strMsg "网络异常". Today the screen shows that message, and every later tap on the question field shows "没有找到问题类型数据". With the new lines, the first tap calls getQaTemplate and "正在加载中..." appears. A second tap during that time sends nothing new. If the response holds three templates, the loading dialog closes, questionArr is rebuilt with three entries, and the question dialog opens. If the response holds an empty list, the tap ends in "没有找到问题类型数据", exactly as before.

A second example is the ordinary start with a cached list. hasQaTemplates is true, so a tap opens the dialog immediately, as today. No request is made and pendingDialog stays at none, so an onCreate-triggered response opens no dialog on its own.

The comments need updating in a few places. The class header says templates are requested only when the cache is empty, which is no longer the whole story. The onCreate comment about the late-arriving response gains the pending dialog. The onFailure javadoc mentions the reset.

Callers are unaffected. SettingActivity starts the screen with an Intent and the Robolectric test builds it the same way; no public member changes. A test should pin down several behaviours. Two taps with an empty cache produce one template request. A failure followed by a tap produces a second request. A success after a tap opens the corresponding dialog. A success with an empty list shows the original toast text.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks an anti-disturb question and answer from server templates and saves
- * them. Templates come from an application-wide cache and are requested only when that cache is
- * empty. The activity is the callback for the template, save and filter-unread requests, and
+ * them. Templates come from an application-wide cache and are requested when that cache is empty
+ * at start, or again when a selection field is tapped with no templates at hand; the tapped
+ * field's dialog then opens once they arrive. The activity is the callback for the template, save
+ * and filter-unread requests, and
  * onSuccess tells them apart by API name. A successful save updates the cached QA config and then
  * asks the server to filter unread messages; after the local database is filtered as well, a
  * dialog reports the count and can store the disturb state.
@@ -48,9 +50,26 @@
 	private TextView qAContentSelectTextView;
 	private Button mOk;
 	private GetQaTemplateResponse getQaTemplateResponse;
-	/**
-	 * Question texts, built from the template list the first time the question dialog opens and
-	 * rebuilt only when the list grows beyond this array's length.
+	/** No selection dialog waits for the template list. */
+	private static final int PENDING_DIALOG_NONE = 0;
+	/** The question dialog opens once the requested template list arrives. */
+	private static final int PENDING_DIALOG_QUESTION = 1;
+	/** The answer dialog opens once the requested template list arrives. */
+	private static final int PENDING_DIALOG_ANSWER = 2;
+	/**
+	 * True while a template request is in flight, so repeated taps do not send it again. A
+	 * response or a failure clears it, which lets the next tap retry.
+	 */
+	private boolean isLoadingTemplate;
+	/**
+	 * The dialog the user asked for while no templates were available. It is opened, or replaced
+	 * by the "not found" toast, when the template request succeeds, and dropped when it fails.
+	 */
+	private int pendingDialog = PENDING_DIALOG_NONE;
+	/**
+	 * Question texts, built from the template list the first time the question dialog opens. They
+	 * are rebuilt when the list grows beyond this array's length and dropped whenever a new
+	 * template list arrives.
 	 */
 	private String[] questionArr;
 	/**
@@ -88,11 +107,109 @@
 		// into the application cache in onSuccess.
 		if (getQaTemplateResponse == null || getQaTemplateResponse.getListTemplate() == null
 				|| getQaTemplateResponse.getListTemplate().size() == 0)
-			RequestApiData.getInstance().getQaTemplate(GetQaTemplateResponse.class, this);
+			requestQaTemplate();
 
 		// init runs whether or not templates are cached yet. A template response that arrives
-		// later matches the displayed question again in onSuccess.
+		// later matches the displayed question again and opens any dialog the user asked for
+		// meanwhile, in onSuccess.
 		init();
+	}
+
+	/**
+	 * Whether a non-empty template list is at hand.
+	 */
+	private boolean hasQaTemplates() {
+		return getQaTemplateResponse != null && getQaTemplateResponse.getListTemplate() != null
+				&& getQaTemplateResponse.getListTemplate().size() != 0;
+	}
+
+	/**
+	 * Requests the template list unless a request is already in flight.
+	 */
+	private void requestQaTemplate() {
+		if (isLoadingTemplate) {
+			return;
+		}
+		isLoadingTemplate = true;
+		RequestApiData.getInstance().getQaTemplate(GetQaTemplateResponse.class, this);
+	}
+
+	/**
+	 * Shows the question dialog. Callers make sure templates are at hand.
+	 */
+	private void showQuestionDialog() {
+		int size = getQaTemplateResponse.getListTemplate().size();
+		if (questionArr == null || size > questionArr.length) {
+			questionArr = new String[size];
+			for (int i = 0; i < size; i++) {
+				questionArr[i] = getQaTemplateResponse.getListTemplate().get(i).getQuestion();
+			}
+		}
+
+		CommonDiaLog dialog = CommonDiaLog.newInstance(Constants.FLAG_DISTURB_QUESTION, questionArr, new CommonDiaLog.DialogItemListener() {
+
+			@Override
+			public void onItemClickListener(int position, String text) {
+				// Dialog positions follow questionArr, which mirrors template order,
+				// so the position is used directly as the template index.
+				currTypePosition = position;
+				String temp = qATypeSelectTextView.getText().toString();
+				// Choosing a different question resets the answer to the select prompt
+				// and gives OK the pressed background. The button is not disabled
+				// here, so the OK handler checks for that prompt itself.
+				if (!text.equals(temp)) {
+					qATypeSelectTextView.setText(text);
+					qAContentSelectTextView.setText(getResources().getString(R.string.setting_lover_woman_modify_please_select));
+					mOk.setBackgroundResource(R.drawable.hi_space_button_press);
+				}
+			}
+		});
+
+		dialog.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Shows the answer dialog for the chosen question. Callers make sure templates are at hand.
+	 */
+	private void showAnswerDialog() {
+		if (qATypeSelectTextView != null) {
+			String temp = qATypeSelectTextView.getText().toString();
+			// Answers can only be picked after a real question is shown. An empty
+			// question field or the placeholder text only produces a toast.
+			if (StringUtils.isEmpty(temp) || temp.equals(getResources().getString(R.string.rednquestions_q5_answer_select))) {
+				Tools.showToast("请先选择问题类型");
+			} else {
+				ArrayList<QaTemplate> templates = getQaTemplateResponse.getListTemplate();
+				// The size check keeps currTypePosition inside the template list.
+				// When it fails, or the template has no answers, answerArr keeps
+				// whatever it held before.
+				if (templates != null && templates.size() > currTypePosition) {
+					QaTemplate qaTemplate = templates.get(currTypePosition);
+					if (qaTemplate != null) {
+						ArrayList<String> tempList = qaTemplate.getListAnswer();
+						if (tempList != null && tempList.size() > 0) {
+							answerArr = new String[tempList.size()];
+							for (int i = 0; i < tempList.size(); i++) {
+								answerArr[i] = tempList.get(i);
+							}
+						}
+					}
+				}
+
+				CommonDiaLog dialog = CommonDiaLog.newInstance(Constants.FLAG_DISTURB_ANSWER, answerArr, new CommonDiaLog.DialogItemListener() {
+
+					@Override
+					public void onItemClickListener(int position, String text) {
+						qAContentSelectTextView.setText(text);
+						// Picking an answer is what enables OK after a question
+						// change.
+						mOk.setEnabled(true);
+						mOk.setBackgroundResource(R.drawable.login_shape);
+					}
+				});
+				dialog.show(getSupportFragmentManager(), "dialog");
+			}
+		}
 	}
 
 	private void init() {
@@ -149,37 +266,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getQaTemplateResponse != null && getQaTemplateResponse.getListTemplate() != null && getQaTemplateResponse.getListTemplate().size() != 0) {
-					int size = getQaTemplateResponse.getListTemplate().size();
-					if (questionArr == null || size > questionArr.length) {
-						questionArr = new String[size];
-						for (int i = 0; i < size; i++) {
-							questionArr[i] = getQaTemplateResponse.getListTemplate().get(i).getQuestion();
-						}
-					}
-
-					CommonDiaLog dialog = CommonDiaLog.newInstance(Constants.FLAG_DISTURB_QUESTION, questionArr, new CommonDiaLog.DialogItemListener() {
-
-						@Override
-						public void onItemClickListener(int position, String text) {
-							// Dialog positions follow questionArr, which mirrors template order,
-							// so the position is used directly as the template index.
-							currTypePosition = position;
-							String temp = qATypeSelectTextView.getText().toString();
-							// Choosing a different question resets the answer to the select prompt
-							// and gives OK the pressed background. The button is not disabled
-							// here, so the OK handler checks for that prompt itself.
-							if (!text.equals(temp)) {
-								qATypeSelectTextView.setText(text);
-								qAContentSelectTextView.setText(getResources().getString(R.string.setting_lover_woman_modify_please_select));
-								mOk.setBackgroundResource(R.drawable.hi_space_button_press);
-							}
-						}
-					});
-
-					dialog.show(getSupportFragmentManager(), "dialog");
+				// Without templates the tap fetches them; the dialog opens once they arrive.
+				if (hasQaTemplates()) {
+					showQuestionDialog();
 				} else {
-					Tools.showToast("没有找到问题类型数据");
+					pendingDialog = PENDING_DIALOG_QUESTION;
+					requestQaTemplate();
 				}
 			}
 		});
@@ -196,49 +288,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getQaTemplateResponse != null && getQaTemplateResponse.getListTemplate() != null && getQaTemplateResponse.getListTemplate().size() != 0) {
-					if (qATypeSelectTextView != null) {
-						String temp = qATypeSelectTextView.getText().toString();
-						// Answers can only be picked after a real question is shown. An empty
-						// question field or the placeholder text only produces a toast.
-						if (StringUtils.isEmpty(temp) || temp.equals(getResources().getString(R.string.rednquestions_q5_answer_select))) {
-							Tools.showToast("请先选择问题类型");
-						} else {
-							if (getQaTemplateResponse != null) {
-								ArrayList<QaTemplate> templates = getQaTemplateResponse.getListTemplate();
-								// The size check keeps currTypePosition inside the template list.
-								// When it fails, or the template has no answers, answerArr keeps
-								// whatever it held before.
-								if (templates != null && templates.size() > currTypePosition) {
-									QaTemplate qaTemplate = templates.get(currTypePosition);
-									if (qaTemplate != null) {
-										ArrayList<String> tempList = qaTemplate.getListAnswer();
-										if (tempList != null && tempList.size() > 0) {
-											answerArr = new String[tempList.size()];
-											for (int i = 0; i < tempList.size(); i++) {
-												answerArr[i] = tempList.get(i);
-											}
-										}
-									}
-								}
-							}
-
-							CommonDiaLog dialog = CommonDiaLog.newInstance(Constants.FLAG_DISTURB_ANSWER, answerArr, new CommonDiaLog.DialogItemListener() {
-
-								@Override
-								public void onItemClickListener(int position, String text) {
-									qAContentSelectTextView.setText(text);
-									// Picking an answer is what enables OK after a question
-									// change.
-									mOk.setEnabled(true);
-									mOk.setBackgroundResource(R.drawable.login_shape);
-								}
-							});
-							dialog.show(getSupportFragmentManager(), "dialog");
-						}
-					}
+				// Without templates the tap fetches them; the dialog opens once they arrive.
+				if (hasQaTemplates()) {
+					showAnswerDialog();
 				} else {
-					Tools.showToast("没有找到问题内容数据");
+					pendingDialog = PENDING_DIALOG_ANSWER;
+					requestQaTemplate();
 				}
 			}
 		});
@@ -295,30 +350,15 @@
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
 		if (InterfaceUrlConstants.URL_GETQATEMPLATE.equals(apiName)) {
+			isLoadingTemplate = false;
 			getQaTemplateResponse = (GetQaTemplateResponse) object;
 			YYApplication.getInstance().setmGetQaTemplateResponse(getQaTemplateResponse);
-
-			String qaType = qATypeSelectTextView.getText().toString();
-			// With no real question displayed there is nothing to match, so the index stays as it
-			// is.
-			if (StringUtils.isEmpty(qaType) || qaType.equals(getResources().getString(R.string.setting_lover_woman_modify_please_select))) {
-				return;
-			}
-
-			ArrayList<QaTemplate> templates = getQaTemplateResponse.getListTemplate();
-			if (templates != null) {
-				int i = 0;
-				for (QaTemplate qaTemplate : templates) {
-					String tempQuestion = qaTemplate.getQuestion();
-					if (qaType.equals(tempQuestion)) {
-						currTypePosition = i;
-						// A matching template enables OK even if init had disabled it.
-						mOk.setEnabled(true);
-						break;
-					}
-					i++;
-				}
-			}
+			// A fresh list may hold different questions even at the same size.
+			questionArr = null;
+
+			// The index is recovered first, so a pending answer dialog offers the right answers.
+			matchDisplayedQuestion();
+			openPendingDialog();
 		} else if (InterfaceUrlConstants.URL_SETQA.equals(apiName)) {
 			// A failed save stops the whole chain, so neither the cached config nor unread
 			// messages are changed.
@@ -427,12 +467,63 @@
 	}
 
 	/**
+	 * Recovers currTypePosition from the displayed question after a template list arrives.
+	 */
+	private void matchDisplayedQuestion() {
+		String qaType = qATypeSelectTextView.getText().toString();
+		// With no real question displayed there is nothing to match, so the index stays as it
+		// is.
+		if (StringUtils.isEmpty(qaType) || qaType.equals(getResources().getString(R.string.setting_lover_woman_modify_please_select))) {
+			return;
+		}
+
+		ArrayList<QaTemplate> templates = getQaTemplateResponse.getListTemplate();
+		if (templates != null) {
+			int i = 0;
+			for (QaTemplate qaTemplate : templates) {
+				String tempQuestion = qaTemplate.getQuestion();
+				if (qaType.equals(tempQuestion)) {
+					currTypePosition = i;
+					// A matching template enables OK even if init had disabled it.
+					mOk.setEnabled(true);
+					break;
+				}
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog the user asked for while templates were missing, at most once per request.
+	 * A list that is still empty gives the toast the tapped field used to give.
+	 */
+	private void openPendingDialog() {
+		int pending = pendingDialog;
+		pendingDialog = PENDING_DIALOG_NONE;
+		if (pending == PENDING_DIALOG_NONE || isFinishing()) {
+			return;
+		}
+		if (!hasQaTemplates()) {
+			Tools.showToast(pending == PENDING_DIALOG_QUESTION ? "没有找到问题类型数据" : "没有找到问题内容数据");
+		} else if (pending == PENDING_DIALOG_QUESTION) {
+			showQuestionDialog();
+		} else {
+			showAnswerDialog();
+		}
+	}
+
+	/**
 	 * This is shared by the template, save and filter-unread requests: it closes any loading
-	 * dialog and shows the server's message.
+	 * dialog and shows the server's message. A failed template request also drops the dialog
+	 * waiting for it, so the next tap on a selection field asks again.
 	 */
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		dismissLoadingDialog();
+		if (InterfaceUrlConstants.URL_GETQATEMPLATE.equals(apiName)) {
+			isLoadingTemplate = false;
+			pendingDialog = PENDING_DIALOG_NONE;
+		}
 		Tools.showToast(strMsg);
 
 	}
